When a free event registration fails, the dialog only shows the server message in a popup. The error code and the event it belonged to are thrown away, and neither outcome leaves any trace in the device log. Failed sign-ups need that information in logcat to be diagnosed.

On confirm, the dialog picks a path from `eventBean.getSignPrice() > 0`. The paid path hands the typed values to `PayActiveDialog`. The free path calls `addEvent`, which submits through `ActionHelper.getActivityWxPay`. In `onErrored` the callback receives both `code` and `errorMessage`. Only `errorMessage` reaches the `PromptDialog`, and `code` is never used. `onSuccessed` shows a toast, opens the competition screen and finishes the activity, also without a log line. `TextCallback` probably does its own generic handling, but nothing here ties a result to `eventBean.getId()`. The dialog is dismissed before the request returns, so once the popup is closed nothing records which event failed or with which code. The branch taken in `onClick` is also invisible. For a user report like "I tapped confirm and nothing happened", nobody can tell whether the paid or the free flow ran.

I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility, and the file already depends on the Android framework. I considered putting the code into the prompt text, but that changes what users see, so the popup stays exactly as it is. I log at three points. The first is the paid branch, with the event id and the price. The second is just before the free request, with the event id. The third is each callback: `Log.i` on success and `Log.w` on failure, the failure line carrying the event id, code and message.

The typed name, the card id and the phone from `AccountLogic` are personal data, so I keep them out of every log line. Only the event id, price, code and server message appear. `getId()` and `getSignPrice()` are joined with string concatenation, so the lines work whatever numeric or string types they return. Toast, navigation, `activity.finish()`, the prompt and the dismiss order all stay unchanged.

Example: an event with id 42 and price 0 whose request fails with code "1001". Today the user sees the prompt, and logcat holds nothing from this class. With the change, logcat shows a debug line that event 42 is being submitted, then a warning naming event 42, code=1001 and the message. For id 7 with price 5, the paid path now logs event 7 and price 5 before the pay dialog opens. A test should check that no log line contains the typed name or card id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  */
 
 public class ActiveRegistDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ActiveRegistDialog";
     private Activity activity;
     private TextView tvCancel,tvSure;
     private EditText tvName,tvCardId;
@@ -65,6 +67,7 @@
                 // name and card id to PayActiveDialog, and this dialog does not track it after
                 // showing it.
                 if(eventBean.getSignPrice() > 0){
+                    Log.d(TAG, "onClick: paid registration for event " + eventBean.getId() + ", price=" + eventBean.getSignPrice());
                     new PayActiveDialog(activity,tvName.getText().toString().trim(),tvCardId.getText().toString().trim(),eventBean).show();
                 }else {
                     addEvent();
@@ -87,9 +90,13 @@
     private void addEvent(){
         // The name is trimmed but the card id is not. The phone comes from AccountLogic, and
         // "110101" and 2 are passed as fixed arguments on every call.
+        // Only the event id, code and server message are logged; the typed name, card id and
+        // phone stay out of the log.
+        Log.d(TAG, "addEvent: submitting free registration for event " + eventBean.getId());
         ActionHelper.getActivityWxPay(activity, eventBean.getId(), tvName.getText().toString().trim(), AccountLogic.getPhone(), "110101", tvCardId.getText().toString(), 2, new TextCallback(activity) {
             @Override
             public void onSuccessed(String responseBean) {
+                Log.i(TAG, "addEvent: registration succeeded for event " + eventBean.getId());
                 ToastUtil.showLongToast(activity,"报名成功");
                 Intent intent = new Intent();
                 intent.putExtra("id",eventBean.getId());
@@ -99,6 +106,8 @@
 
             @Override
             public void onErrored(String code, String errorMessage) {
+                Log.w(TAG, "addEvent: registration failed for event " + eventBean.getId()
+                        + ", code=" + code + ", message=" + errorMessage);
                 PromptDialog promptDialog = new PromptDialog(activity,false,errorMessage,null);
                 promptDialog.show();
             }
